The ArrayList pass of the one-to-many check does not follow the rules the class promises. A class that keeps an ArrayList of its own type, such as a node holding a list of child nodes, is counted as held-many by another class, although the holder itself should be skipped, as the array pass already does. Also, if any listed class has no list_class row, the whole ArrayList pass stops at that class, and later classes' list associations are never counted. Both passes should apply the same exclusions, and an unknown class should simply be passed over.

The class finds listed classes that some other listed class holds many of, in two passes. The array pass skips a candidate when `mycls != mycls1` fails, so a class with a field of its own array type never counts itself. The ArrayList pass guards its add only with `!assoclasses.contains(mycls1) && mycls.getSuperclass() != mycls1`. Nothing there compares the holder with the candidate. When the holder's list_field row says "arraylist<node>" and the candidate is the holder itself, the pattern matches and the holder is added. The header comment says a class is skipped when it is the holder itself, so the list pass breaks the documented rule. The array pass does not.

This matters because the result drives the flags table. Each class in the final list that has a flags row gets f1 bumped by one. A self-referencing class, which the test suite seems to treat as a separate smell next to this one, is wrongly flagged as held-many by another class.

The second fault is in how the list pass looks up the holder. It runs the list_class query, calls `res0.next()` without looking at the result, and reads `class_id`. The comment there admits what happens when there is no row: getInt throws SQLException and the pass ends. One listed class missing from list_class, for whatever reason, stops the pass for every class after it. The caller catches the exception and goes on with what is in the list. Because analyzeAssocList adds to the same list object the array pass returned, matches found before the throw survive. Matches for later holders are silently lost. Fields with no list_field row are already passed over, so passing over a class with no list_class row is the consistent choice.

For the missing row I test `res0.next()` and `continue` to the next holder when it is false. I considered a fallback class id, but any such value could collide with a real row or read unrelated fields. Skipping is what the pass already does one level down. After this, analyzeAssocList no longer throws just because a class has no row. It still throws on real database errors, so the signature and the caller's catch stay as they are. A direct caller that used to get an SQLException for a missing class now gets a list back, and the task asks for exactly that.

For the self case I could add `mycls != mycls1` to the inner condition, beside the superclass check. I would rather put both exclusions at the top of the j loop. If the candidate is the holder or its direct superclass, `continue` before touching the fields. The old code ran a list_field query for every declared field of the holder even for candidates it could never add, and the superclass was one of them. Moving the check up skips those queries and puts the holder and superclass rules side by side, as in the array pass. The inner condition then keeps only the `contains` check.

I keep the loop order: holders outer, candidates in the middle, fields inner. The order in which classes enter assoclasses stays as it is for every class that is still first found by the same holder as before. Swapping the loops to query each field once per holder is tempting, but it would change that order, and the fix does not need it.

Here is an example with listed classes Node, Order and Item. Node has a field children stored as "arraylist<node>", and Order has items stored as "arraylist<item>". Neither has array fields. Today the array pass returns nothing. The list pass, at holder Node and candidate Node, matches "\bnode>" and adds Node, then adds Item for holder Order. The result is [Node, Item], and both f1 values go up. With the change, the Node–Node pair is skipped before any field query. The result is [Item], and only Item's f1 goes up.

A second example uses listed classes Helper, Order and Item in that order, where Helper has no list_class row. Today the first query comes back empty, getInt throws, and the stack trace is printed. Only the array results are counted, so Item's list association from Order is lost. With the change, Helper is passed over, Order is looked up as normal, and Item ends up in the list.

Some edge cases. A holder whose direct superclass is a listed class and which holds an ArrayList of that superclass is still not counted, as before; the check has only moved. Deeper ancestors are not excluded in either pass, and I leave that alone. If list_class has several rows for one lower-cased simple name, the first row is still used. The array pass is untouched. The comment in oneToManyFromAnyAssociation about keeping the array matches when the list pass throws stays true, since database failures can still throw. The header comment needs updating to say that both passes apply the exclusions and that a class with no list_class row is passed over. The comment by the `res0.next()` call is replaced, because it describes the old abort.

A test should pin down both cases. A class holding an ArrayList of its own type must not get its f1 raised by this check, while the OneToManyToSameClassAssociation check is unaffected. A listed class with no list_class row placed before a real holder must not stop that holder's ArrayList element class from being counted. A third case should keep a superclass held in an ArrayList by its direct subclass uncounted.

@@ -2,10 +2,11 @@
  * Finds listed classes that some other listed class holds many of, and adds one to each found
  * class's f1 counter in the flags table. analyzeAssocArray uses reflection to find fields typed as
  * an array of another listed class. analyzeAssocList then reads each field's stored field_type
- * from list_field and adds classes used as ArrayList element types, appending to the same list.
- * oneToManyFromAnyAssociation chains the two passes, then reads f1 by canonical name and writes
- * back f1 + 1 for each result. A class is skipped when it is the holder itself or the holder's
- * direct superclass, and it appears at most once.
+ * from list_field and adds classes used as ArrayList element types, appending to the same list;
+ * a class with no list_class row is passed over there. oneToManyFromAnyAssociation chains the two
+ * passes, then reads f1 by canonical name and writes back f1 + 1 for each result. In both passes a
+ * class is skipped when it is the holder itself or the holder's direct superclass, and it appears
+ * at most once.
  */
 import java.lang.reflect.Field;
 import java.sql.Connection;
@@ -71,13 +72,22 @@
 			classQuery.setString(1, mycls.getSimpleName().toLowerCase());
 			ResultSet res0 = classQuery.executeQuery();
 
-			// The class is taken to have a row: with none, next() returns false, getInt throws
-			// SQLException, and the whole pass ends.
-			res0.next();
+			// A class with no list_class row has no stored field types to read, so it is passed
+			// over like a field with no row, and the pass goes on with the next class.
+			if (!res0.next()) {
+				continue;
+			}
 			int clsid = res0.getInt("class_id");
 
 			for (int j = 0; j < classes.size(); j++) {
 				Class<?> mycls1 = classes.get(j);
+
+				// As in analyzeAssocArray, the holder itself and its direct superclass are never
+				// counted: an ArrayList of the holder's own class is a self-association, not a
+				// one-to-many from another class. Skipping here also saves the field queries.
+				if (mycls1 == mycls || mycls.getSuperclass() == mycls1) {
+					continue;
+				}
 
 				for (Field field : mycls.getDeclaredFields()) {
 
@@ -93,7 +103,7 @@
 
 						// The pattern needs a word boundary before the name and ">" after it: for
 						// class Item, "arraylist<item>" matches but "arraylist<subitem>" does not.
-						if (!assoclasses.contains(mycls1) && mycls.getSuperclass() != mycls1) {
+						if (!assoclasses.contains(mycls1)) {
 
 							assoclasses.add(mycls1);
 
